Horizontal seeking always maps the full view width to the whole duration. In a two-hour video on a 1000 px wide view, one pixel is 7200 ms, so landing on a particular moment is mostly luck. Let the user slow a seek down during the drag by moving the finger vertically away from where the drag began, in either direction, without the previewed position jumping when the speed changes. A seek dragged past the beginning or end should also respond as soon as the finger turns back. Seeking at the original height should otherwise feel as it does today.

In the `DragMode.SEEK` branch, each movement adds `dragAmount.x` to `dragTotal`, and `targetPosition` is recomputed as `startPosition` plus `dragTotal / size.width * duration`. The scale is therefore fixed by two values the user cannot influence during the drag: the view width and the media duration. Short clips are easy to seek in, but precision gets worse in direct proportion to the length.

Some values show the size of the problem. With a duration of 7200000 ms and a width of 1000 px, a movement of 1 px changes the target by 7200 ms. A finger can hardly place itself to a single pixel, so a particular line of dialogue is practically out of reach. With a duration of 600000 ms the same pixel is worth 600 ms, which is tolerable.

Lowering the scale for everybody would fix the precision but break the other use of the gesture, which is crossing the whole file in one sweep. The rate has to be something the user picks while dragging. The vertical axis is free for this: once the mode is `SEEK`, the branch reads only `dragAmount.x` and ignores how far the finger has moved up or down. Vertical distance from the start of the drag is a natural control, and a user who does not know about it loses little as long as small drift has no effect.

I use a few fixed rates instead of a continuous ramp. Up to 15% of the view height the seek keeps the full rate, so an ordinary slanted swipe behaves as before. From 15% it runs at half, from 25% at a quarter and from 35% at a tenth. A drag that starts at mid-height has about 50% of the height available in each direction, so even the slowest rate is reachable there. Steps are also easier to learn than a rate that changes with every pixel, and their limits are easy to test.

The rate cannot simply multiply the existing total. If `dragTotal` is 400 px at full rate and the finger then slides into the slowest band, scaling the whole total would shrink it to 40 px and throw the preview back towards the start. Each horizontal movement has to be scaled by the rate that applies when it happens, and the result accumulated. A purely vertical movement then contributes nothing, because its `dragAmount.x` is 0.

Accumulating a position instead of pixels also settles what happens at the ends. Today only the final target is clamped, while `dragTotal` keeps growing. Take a duration of 600000 ms, a width of 1000 px and a start at 540000 ms. Dragging 200 px right gives 660000 ms, clamped to 600000 ms. Coming back 50 px leaves a total of 150 px, which is 630000 ms and is still clamped to 600000 ms, so the preview does not move.

That dead stretch is a nuisance now, and slower rates would make it much worse. An overshoot of 140 px built up at full rate would need 1400 px of return travel at a tenth, more than the view is wide. So I clamp the accumulated position on every movement. In the same example the position stops at 600000 ms, and the 50 px back at full rate bring it to 570000 ms at once. This is a visible difference even for a drag that never leaves its original height, and it is a wanted one.

For a drag that stays at full rate and within the range, the result stays the same apart from rounding. Starting at 0 in a 600000 ms file, 250 px across a 1000 px view give 150000 ms under both calculations. If the finger is in the slowest band for the same 250 px, the new result is 15000 ms. In the two-hour example, one pixel in that band is worth 720 ms instead of 7200 ms.

Accumulation makes numeric precision matter more than it does now. A slow movement can be worth a fraction of a millisecond on a short clip, and truncating each step to a `Long` would lose it. I keep the position as a `Double` and round only when writing `targetPosition`. Rounding is safer than truncating here, because a sum that should be 150000 may come out a hair below it. The cost is that a target can differ by a millisecond from today's truncated value, which nobody can notice in a seek.

The distance needs a reference point. `onDragStart` already receives the start offset, so I store its `y` and compare it with `change.position.y` on each movement. Taking the absolute difference lets the finger go either up or down, which matters for drags that begin near an edge. `dragTotal` remains for volume and brightness, which still measure from their start values. `startPosition` has no purpose left once the position itself moves, so the new state takes its place.

A duration that is unknown arrives as a negative number, and the present code coerces the upper bound to 0, which makes the target 0. The new clamp uses the same coerced bound, so the target is 0 there as well. Whether such media should be seekable by dragging at all is a separate question, and I leave it alone. The function's parameters do not change, so callers need no adjustment.

Tests should pin down the rate at and just below each of the three limits, since the comparisons are inclusive at the lower end. Gesture tests should cover a full-rate drag of known width, the same drag in the slowest band, a vertical slide in the middle of a seek that leaves the preview where it is, and an overshoot followed by a return. The description at the top also needs correcting, because it says that all later movements add to one running total.

@@ -1,8 +1,10 @@
 /*
  * Builds one drag handler whose local variables carry state through a gesture. Start values are
- * captured when the drag begins, and the first movement fixes the mode. Later movements add to a
- * running total measured from those start values. A seek only previews during the drag and is
- * applied on release, while volume and brightness change immediately.
+ * captured when the drag begins, and the first movement fixes the mode. For volume and brightness,
+ * later movements add to a running total measured from those start values. For a seek, each
+ * movement shifts the position reached so far, and it counts for less the further the finger is
+ * vertically from where the drag began. A seek only previews during the drag and is applied on
+ * release, while volume and brightness change immediately.
  */
 package app.player
 
@@ -18,8 +20,18 @@
 import app.player.GestureState as DragMode
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Vertical distances from the start of a seek drag, as shares of the view height, from which the
+// seek runs at half, a quarter and finally the finest share of its full rate. Anything below the
+// first distance counts as ordinary drift of the finger and keeps the full rate.
+private const val HALF_RATE_DISTANCE = 0.15f
+private const val QUARTER_RATE_DISTANCE = 0.25f
+private const val FINEST_RATE_DISTANCE = 0.35f
+private const val FINEST_RATE = 0.1
 
 // Yatay sürükleme konum arar; dikey sürükleme sol yarıda parlaklığı, sağ yarıda sesi değiştirir.
+// Konum ararken parmak başlangıç yüksekliğinden uzaklaştıkça arama yavaşlar.
 fun screenAudioDragGestures(
     player: ExoPlayer,
     audioManager: AudioManager,
@@ -32,16 +44,19 @@
     levelOverlayVisible: MutableState<Boolean>,
 ): suspend PointerInputScope.() -> Unit = {
     var mode = DragMode.NONE
-    var startPosition = 0L
+    // Kept as a Double so that slow movements worth less than a millisecond still add up.
+    var seekPosition = 0.0
+    var startY = 0f
     var dragTotal = 0f
     var duration = 0L
     var startVolume = 0f
     var startBrightness = 0f
     var targetPosition = -1L
     detectDragGestures(
-        onDragStart = {
+        onDragStart = { start ->
             mode = DragMode.NONE
-            startPosition = player.currentPosition
+            seekPosition = player.currentPosition.toDouble()
+            startY = start.y
             dragTotal = 0f
             duration = player.duration
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
@@ -83,12 +98,17 @@
             }
             when (mode) {
                 DragMode.SEEK -> {
-                    dragTotal += dragAmount.x
-                    // The full view width maps to the whole duration. On a 1000 px view with a
-                    // 600000 ms duration, dragging 250 px right moves 150000 ms ahead, clamped to
-                    // the range from 0 to the duration.
-                    targetPosition = (startPosition + (dragTotal / size.width * duration).toLong())
-                        .coerceIn(0L, duration.coerceAtLeast(0L))
+                    // At the full rate the view width maps to the whole duration. On a 1000 px view
+                    // with a 600000 ms duration, dragging 250 px right moves 150000 ms ahead, or
+                    // 15000 ms at the finest rate.
+                    val rate = seekRateFor(abs(change.position.y - startY), size.height)
+                    val step = dragAmount.x.toDouble() / size.width * duration * rate
+                    // Only the new step is scaled, so a change of rate never moves the position by
+                    // itself. Clamping the position on every movement, and not just the target,
+                    // makes a drag past either end respond as soon as the finger turns back.
+                    seekPosition = (seekPosition + step)
+                        .coerceIn(0.0, duration.coerceAtLeast(0L).toDouble())
+                    targetPosition = seekPosition.roundToLong()
                     seekPreview.longValue = targetPosition
                     seekOverlayVisible.value = true
                 }
@@ -115,3 +135,16 @@
         },
     )
 }
+
+// Returns the share of the full seek rate for a finger that is the given vertical distance in
+// pixels away from where the drag began. On a 1000 px high view the rate is 1 below 150 px, a half
+// from 150 px, a quarter from 250 px and a tenth from 350 px.
+internal fun seekRateFor(verticalDistance: Float, viewHeight: Int): Double {
+    val share = verticalDistance / viewHeight
+    return when {
+        share >= FINEST_RATE_DISTANCE -> FINEST_RATE
+        share >= QUARTER_RATE_DISTANCE -> 0.25
+        share >= HALF_RATE_DISTANCE -> 0.5
+        else -> 1.0
+    }
+}
